In the personal centre tab tests, a failure while the activity is being opened or destroyed leaves shared state behind. The replacement server can stay up, and the network pool's threads can stay blocked. One broken test can then make unrelated later tests hang or fail, which hides the real cause. Clean-up should happen however a test ends, and passing runs should behave as they do now.

Two places here take something shared and give it back only when nothing goes wrong. In tearDown, ReplacementServer.stop() comes after controller.pause().stop().destroy(), so an exception from any of those three lifecycle calls skips it. In the store-check test, left.countDown() is the only release for the blocking tasks, and it comes after openMarket and the same lifecycle chain. If any of that throws, the latch is never counted down.

The second case is the worse one. The pool comes from a singleton and is probably reused by other tests in the same sandbox, so threads still waiting on the latch would take no more work. Suppose openMarket throws. Today the latch, created with a count of 1, stays at 1, the blockers stay parked, and a later test that needs a network reply probably polls until it gives up. With the release in a finally block the count goes to 0, the blockers return, and the original exception still fails the test.

The two places also meet in one scenario. If destroy() throws inside the store-check test, the line setting controller to null is not reached, so the field is still set when tearDown runs. tearDown then repeats pause().stop().destroy() on an activity that is partly gone, and that may well throw again. At present this means the server is not stopped either. With stop() in a finally block the server goes down whether or not the second attempt fails, and the exception still propagates unless stop() itself throws. I prefer this to catching the lifecycle exception, because swallowing it would hide a genuine fault in the screen.

I considered moving left.countDown() into tearDown, but that would need the latch as a field and would break the order this test depends on: the requests have to run after the activity is destroyed and before the waitFor on the pool. A try/finally around just the opening and leaving of the screen keeps that order. On a passing run the activity is opened, destroyed and cleared, then the latch opens, then the wait begins, exactly as now. The server likewise still goes down after the activity has ended. The submission of the blockers can stay ahead of the try, since handing tasks to a running pool should not fail in practice, whereas opening and destroying an activity runs application code that can.

No assertion changes, and I don't think a separate test for the clean-up is worthwhile, since it would have to force a lifecycle failure on purpose. A temporary throw right after openMarket is enough to check by hand: the test should fail with that exception, and the other tests should still get their network replies. The comment beside the release has to say why it sits in a finally block, so that nobody later flattens it back into a straight sequence.

@@ -52,11 +52,15 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Ends the activity in lifecycle order before the server goes down.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // Ends the activity in lifecycle order before the server goes down.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when ending the activity fails, so the next test starts clean.
+            ReplacementServer.stop();
         }
-        ReplacementServer.stop();
     }
 
     @Test
@@ -129,13 +133,18 @@
                 }
             });
         }
-        controller = openMarket(ColorKeyCenterActivity.TYPE_ACCOUNT);
-        // Destroyed while the tab's requests are still waiting behind the blocking tasks.
-        controller.pause().stop().destroy();
-        // Cleared so tearDown does not destroy the activity a second time.
-        controller = null;
-        // Releases the blockers; the queued requests now run and answer a screen that is gone.
-        left.countDown();
+        try {
+            controller = openMarket(ColorKeyCenterActivity.TYPE_ACCOUNT);
+            // Destroyed while the tab's requests are still waiting behind the blocking tasks.
+            controller.pause().stop().destroy();
+            // Cleared so tearDown does not destroy the activity a second time.
+            controller = null;
+        } finally {
+            // Releases the blockers; the queued requests now run and answer a screen that is gone.
+            // Done even when opening or leaving the screen fails: the pool is shared, and its
+            // threads would otherwise stay blocked for every test that follows.
+            left.countDown();
+        }
         // Done once no task is queued and no thread is busy, that is, every late request has
         // finished.
         waitFor(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0);
